An identity record keeps its issued, follow-up and valid-till dates both as dates and as separate student-facing texts, but it cannot produce the texts itself. Each caller has to pair and format them by hand, and can easily miss one. Let the record fill all three texts from its dates in a format the caller chooses. A missing date should leave its text alone, and existing accessors should behave as before.

The class comment says it outright: the student-prefixed fields are separate String values, and no method converts them to or from the Date fields. setStudentValidTillDate fits that description, since it only stores the String it is given. The work of pairing each date with its text therefore falls on callers. IdentityDetailsServiceImpl tests the follow-up, issued and valid-till dates for null in turn, and formats at least the first two with one dateformatter before passing the result to the student setter. Any other code that wants the same texts has to repeat those pairs, and leaving one out gives a record whose text is silently absent.

I want one operation on the record, fillStudentDates, that takes a DateFormat and handles all three pairs. The record owns both halves of each pair, so it is the natural place for that knowledge. The pattern has to stay with the caller, because nothing here says which one students should see, and a fixed pattern would be a guess. I also decide against having the Date setters refresh the texts. They have no format to work with, and the outcome would then depend on the order in which a binder calls the setters. Computing the text inside the student getters is no better, since it would change what existing callers read back. A void method with a parameter and a name outside the get/set pattern is not a bean property, so the JSON and XML shape should stay as it is.

The main edge case is a null date. I leave the matching text untouched, which follows the null checks the service already makes and avoids wiping a text that somebody set without a date. The cost is that a stale text survives if its date is later cleared, so the method comment has to say that a null date leaves the text as it was. It should also say that later date changes are not followed. A null format throws a NullPointerException as soon as one date is set, which seems right for a programming mistake. A DateFormat is not safe to share between threads, but that remains the caller's concern because the record does not keep it.

Take a record with an issued date of 5 March 2021, no valid-till date, and a valid-till text of "n/a". Today the issued text stays null until a caller formats the date and sets it. With the new method and a SimpleDateFormat of dd/MM/yyyy in the same time zone, one call makes the issued text "05/03/2021" and keeps "n/a". If all three dates are null, the call changes nothing.

The class comment becomes false once this method exists, so it needs rewording, and DateFormat needs an import. A test should give the three dates different values, so that a crossed pair shows up, and should also pin the null case with a text already present. The service could probably move to this method later, but its present calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Carries one identity record for a person: its type, number, issuer, place, three dates, attached
  * documents and country. JAXB and Jackson 1 bind it through its getters and setters, and it
  * inherits further state from WSCustomDataVersionableEntity. JSON input for the three Date setters
- * goes through DateDeserializer. The student-prefixed fields hold separate String values that no
- * method here converts to or from the Date fields. Every field starts null, including documents,
+ * goes through DateDeserializer. The student-prefixed fields hold separate String values; only
+ * fillStudentDates derives them from the Date fields, and no method here converts them back.
+ * Every field starts null, including documents,
  * and no setter checks or copies its argument.
  */
 package in.oblaro.academia.common.wsentity;
@@ -11,6 +12,7 @@
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -204,6 +206,25 @@
 		this.studentValidTillDate = studentValidTillDate;
 	}
 
+	/**
+	 * Writes each Date field that is set, as text, into its student-prefixed counterpart. A Date
+	 * field that is null leaves its text as it was. Later changes to a Date field are not followed;
+	 * call this again to refresh the texts.
+	 *
+	 * @param dateFormat the format used for all three texts
+	 */
+	public void fillStudentDates(DateFormat dateFormat) {
+		if (issuedDate != null) {
+			studentIssuedDate = dateFormat.format(issuedDate);
+		}
+		if (actualFollowUpDate != null) {
+			studentActualFollowUpDate = dateFormat.format(actualFollowUpDate);
+		}
+		if (validTillDate != null) {
+			studentValidTillDate = dateFormat.format(validTillDate);
+		}
+	}
+
 	public WSNameValue getCountry() {
 		return country;
 	}
